The cookie map built for a URL does not always hold what the cookie really says. Double quotes come back with backslashes in front of them, a value containing "=" is cut at that character, and a cookie with nothing after its "=" is missing altogether. A caller that needs a base64 token or a quoted value cannot get it back from the map. Let callers ask for values as the cookie carries them, apart from surrounding whitespace. Anyone who calls as they do today must get exactly the map they get now.

Today getCookie takes the string from WVCookieManager, rewrites it, cuts it at every ";" and then cuts each piece at every "=". What ends up in the map is therefore a processed form of the cookie. Two separate steps lose or change information, and the method takes only a URL, so a caller has no way to ask for anything else.

The first step is the replace call, which puts two backslashes before each double quote in the whole string. That looks meant for a consumer that embeds the values in some quoted text, though this is only my inference. For a caller that compares a value or passes it on, it is noise that has to be undone by hand.

The second step is cookie.split("="). It splits at every equals sign, and only ele[0] and ele[1] are used, so whatever follows a second "=" is thrown away. Base64 text often ends in one or two padding characters, so such values are a realistic victim. Java's split also drops trailing empty strings, which is why "sid=" gives a single element, fails the ele.length > 1 test and never reaches the map.

Take the cookie string sid=; token=ab==; name="x" as an example. Under the present lines the map has two entries: token with the value ab, and name with the value \\"x\\", where each quote has gained two backslashes. There is no sid at all. The caller cannot tell an empty sid from an absent one, and nothing in the map hints that the token has been shortened.

With the new option switched on, the same string gives three entries: sid with an empty string, token with ab==, and name with "x", quotes included and no backslashes. With it switched off, the old replace and the old split still run, and the result is the two entries described above.

I do not want to correct the existing result in place, tempting as it is. The prefetch code calls getCookie(url) and assigns the result to a Map<String, String>, and it probably feeds those values into something that expects the escaped quotes. Changing the escaping or adding empty entries there could alter what that consumer receives. So the one-argument method keeps its signature and its instrumentation check under "4", then delegates with false, and the new behaviour is strictly opt-in.

An overload with a boolean fits better than a second, separately named parser. Fetching the string, the empty check, the split at ";" and the null result are common to both modes, and the two differ in only two spots. A full copy would leave two loops to keep in step. The work on a single piece does differ enough to deserve a small private helper, putVerbatim, which keeps the loop readable and leaves the old split untouched below it.

The helper looks for the first "=" and treats everything after it as the value. I could have used split with a limit of 2, which also keeps trailing empty strings, but indexOf makes the rule plain: one separator, and the rest belongs to the value. Name and value are both trimmed, since pieces after the first normally start with a space. That means outer whitespace is not preserved, and the documentation has to say so rather than promise a byte-for-byte copy.

Malformed pieces need a decision. For =abc; flag; a=b the present code stores abc under an empty name, drops flag and stores b under a. In the new mode I skip both flag, which has no separator, and =abc, which has no name, because an entry under an empty key is of no use to a lookup by name. Only a remains. If a name occurs twice, the later piece wins in both modes, since both put into the same HashMap. A missing cookie string still gives null in both modes, which the documentation should state so that callers check for it.

The public methods here open with an InstrumentAPI.support check under an id, so the overload gets the next one, "5", and passes both arguments, the boolean boxed. The one-argument form now passes through "5" after "4" when nothing intercepts it. Whether any existing dispatcher already answers to "5" still has to be checked, but a fresh id is the consistent choice. The helper is private and has no check of its own, so the header comment must speak of public methods only. The comment above the old split should also admit that a value is cut at its own "=", as it currently mentions only the dropped pieces.

A test should pin both modes on the same input. The first example string covers quotes, padding and the empty value, and the default mode must keep giving exactly two entries with the backslashes in place. The second string covers the skipped pieces, including the empty key that the default mode still stores. A null or empty cookie string should give null for either mode, and the one-argument call should equal the call with false. WVCookieManager.getCookie is static, so the test will probably need a static mock or a device run to supply those strings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the container: a cached user-agent string built from device model, OS
  * release, app version, TTID and screen size in pixels, plus parsing of the WebView cookie for a
- * URL into a name-to-value map. Each method first checks InstrumentAPI.support with its own id
+ * URL into a name-to-value map, with values either in an escaped form or as the cookie carries
+ * them. Each public method first checks InstrumentAPI.support with its own id
  * and, when supported, returns whatever $surgeonFlag.surgeon$dispatch gives instead of running its
  * body.
  */
@@ -73,23 +74,51 @@
         }
     }
 
+    /**
+     * Returns the cookies for the URL in the escaped form: two backslashes precede each double
+     * quote, a value ends at the first "=" inside it, and a cookie with nothing after its "=" is
+     * left out. Use {@link #getCookie(String, boolean)} to get the values unchanged.
+     *
+     * @return the name-to-value map, or null when no cookie string exists for the URL
+     */
     public static Map<String, String> getCookie(String url) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
           return (Map) $surgeonFlag.surgeon$dispatch("4", new Object[]{url});
         }
+        return getCookie(url, false);
+    }
+
+    /**
+     * Returns the cookies for the URL, optionally with their values as the cookie carries them.
+     *
+     * @param verbatim true to keep quotes, any "=" inside a value and empty values, trimming only
+     *                 outer whitespace; false for the escaped form of {@link #getCookie(String)}
+     * @return the name-to-value map, or null when no cookie string exists for the URL
+     */
+    public static Map<String, String> getCookie(String url, boolean verbatim) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+          return (Map) $surgeonFlag.surgeon$dispatch("5", new Object[]{url, Boolean.valueOf(verbatim)});
+        }
         String cookieStr = WVCookieManager.getCookie(url);
         if (!TextUtils.isEmpty(cookieStr)) {
-          // Each double quote becomes two backslashes followed by a quote before splitting, so the
-          // stored values carry that escaped form.
-          cookieStr = cookieStr.replace("\"", "\\\\\"");
+          if (!verbatim) {
+            // Each double quote becomes two backslashes followed by a quote before splitting, so
+            // the stored values carry that escaped form.
+            cookieStr = cookieStr.replace("\"", "\\\\\"");
+          }
           String[] cookies = cookieStr.split(";");
           Map<String, String> cookieMap = new HashMap();
           String[] cookieArray = cookies;
           int count = cookies.length;
           for (int index = 0; index < count; index++) {
             String cookie = cookieArray[index];
+            if (verbatim) {
+                putVerbatim(cookieMap, cookie);
+                continue;
+            }
             // A pair like " sid=abc" yields key "sid" and value "abc" after trimming; a piece with
             // no "=" or nothing after it, such as "sid=", splits into one element and is dropped.
+            // A value with an "=" of its own is cut there, so "token=ab==" yields "ab".
             String[] ele = cookie.split("=");
             if (ele.length > 1) {
                 cookieMap.put(ele[0].trim(), ele[1].trim());
@@ -101,4 +130,20 @@
         return null;
     }
 
+    /**
+     * Stores one "name=value" piece with its value unchanged apart from outer whitespace. The first
+     * "=" ends the name, so "token=ab==" yields "ab==" and "sid=" yields an empty value. A piece
+     * without "=" or without a name is skipped.
+     */
+    private static void putVerbatim(Map<String, String> cookieMap, String cookie) {
+        int separator = cookie.indexOf('=');
+        if (separator < 0) {
+            return;
+        }
+        String name = cookie.substring(0, separator).trim();
+        if (!TextUtils.isEmpty(name)) {
+            cookieMap.put(name, cookie.substring(separator + 1).trim());
+        }
+    }
+
 }
